The leave tip decides whether to say "webinar" or "meeting" on its end and leave buttons only once, when its views are bound. If the conference context is not there yet, or the kind of meeting changes while the tip is open, the wording stays wrong even though a refresh already updates who may see the end button. After any refresh, both labels should match the current kind of meeting. If the context is missing at that moment, a tip that already knows it belongs to a webinar must not fall back to the meeting wording.

The tip has two sorts of state that depend on the conference, and they are treated differently today. Visibility is decided in refresh, which asks isHost() every time and shows or hides endMeetingBtn accordingly. The wording is decided in onBindView, which calls isWebinar() once, keeps the answer in a local variable and sets the text of endMeetingBtn and leaveMeetingBtn from it. Once onBindView returns, that answer is gone, and nothing in refresh looks at the kind of meeting again. The comment at that spot says as much: the labels do not follow a later change.

The weaker case is a missing context. isWebinar() returns false when getConfContext() gives null, so "not known yet" and "not a webinar" look the same to the labels. As a default for a first guess that is reasonable, but since the guess is never revisited it becomes the permanent wording. Someone hosting a webinar can then be offered a button that speaks of ending a meeting, on the very control where the wording matters most.

Take a tip bound while getConfContext() is null, then refreshed once a context exists whose isWebinar() is true. Under the present lines the buttons get R.string.zm_btn_end_meeting and R.string.zm_btn_leave_conference at bind, and the refresh leaves them so. With the new lines the bind gives the same two labels, because the webinar field starts out false, but the refresh reads true, sees that it differs, and sets R.string.zm_btn_end_webinar_150183 and R.string.zm_btn_leave_webinar_150183.

The most direct repair would be to move the label block into refresh and leave isWebinar() alone. I don't want that, because it spreads the null default to a place where it does harm. A webinar tip that is correctly labelled would switch to the meeting wording if a refresh happened to run while the context was null, for instance as the conference is being torn down, which is probably just when a leave tip may still be on screen. So the container has to remember the kind it last read, and a missing context has to mean "no news" and not "no webinar".

That leads to a boolean field, webinar, and a method updateMeetingKind() in place of isWebinar(). It returns false at once when there is no context, leaving the field as it is; otherwise it compares the fresh value with the field, stores a new one and reports whether anything changed. For a second example, take a tip bound with isWebinar() true and refreshed with a null context: the field stays true, the method returns false, and the webinar labels remain. I considered a nullable Boolean to keep "unknown" apart from false, but the labels for unknown and for a non-webinar are the same, so a third state would have no visible effect.

The labelling itself goes into applyKindLabels(), which keeps the existing null checks on both buttons and the same four string resources. It has two callers with different conditions. onBindView calls it regardless of what updateMeetingKind() reports, because the buttons have only just been found and need their text even when the kind equals the field's initial false. Relying on the returned flag there would leave an ordinary meeting with whatever text the layout carries. refresh calls it only when the kind changed, so a refresh that brings no news about the meeting doesn't set the same text again.

In refresh the label step goes first, ahead of the visibility of the end button. Both happen in the same call, so a user would hardly see a difference, but it reads in the right order: the button gets its proper wording, then it may be shown. The visibility rules themselves are not part of this. The end button still depends on isHost() and the leave button is still always visible. The label of leaveWithCallBtn doesn't depend on the kind of meeting, so it stays in onBindView.

For whoever creates the container nothing changes. The leave tip fragment builds it with new LeaveNormalContainer() and no arguments, and that keeps working since the new field has a default. The two new methods are private. The benefit does rest on refresh being called when the conference state changes; the end button's visibility already depends on that, but it still has to be checked that a change of meeting kind triggers a refresh as well, and not only a change of host.

Some comments have to move along with the behaviour. The remark that the labels are read once at bind becomes false and goes away, and the rule about a missing context belongs on updateMeetingKind(), where it is now applied. The summary at the top describes what refresh does, so it should mention relabelling and the last known kind, and the class comment can state what the labels promise.

A test should pin down four sequences: bind without a context and refresh with a webinar context, which ends in the webinar labels; bind as a webinar and refresh without a context, which keeps them; bind as an ordinary meeting, which shows the meeting labels straight away; and a context that goes from webinar back to non-webinar between two refreshes, which must switch the labels back. The last one matters because the remembered value must yield to a real reading and only outlast a missing one.

@@ -1,8 +1,10 @@
 /*
  * Fills a regular meeting's leave tip from the shared leave-meeting layout. onBindView finds four
  * buttons, labels end and leave by whether the meeting is a webinar, and wires all four to this
- * object. refresh shows leave always, end only for the host, and hides the other two. Each click
- * maps its button id to a normal LeaveBtnAction handed to onLeaveAction.
+ * object. refresh relabels end and leave when the kind of meeting has changed, shows leave always,
+ * end only for the host, and hides the other two. While there is no conference context, the last
+ * known kind of meeting stays. Each click maps its button id to a normal LeaveBtnAction handed to
+ * onLeaveAction.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -19,7 +21,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The leave tip of a meeting: leave it, and for the host also end it for everyone.
+ * The leave tip of a meeting: leave it, and for the host also end it for everyone. The labels speak
+ * of a meeting or of a webinar, whichever was known at the latest refresh.
  */
 public class LeaveNormalContainer extends LeaveInputContainer {
 
@@ -35,6 +38,11 @@
      */
     @Nullable
     private View leaveFromRoomBtn;
+    /**
+     * The last known kind of meeting, which decides the labels of the end and leave buttons. It
+     * counts as a non-webinar until a conference context says otherwise.
+     */
+    private boolean webinar;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +55,9 @@
         leaveMeetingBtn = root.findViewById(R.id.btnLeaveMeeting);
         leaveWithCallBtn = root.findViewById(R.id.btnLeaveWithCall);
         leaveFromRoomBtn = root.findViewById(R.id.btnLeaveFromRoom);
-        // Read once at bind, so the labels do not follow a later change; with no conference
-        // context the meeting counts as a non-webinar.
-        boolean webinar = isWebinar();
-        if (endMeetingBtn != null) {
-            endMeetingBtn.setText(webinar ? R.string.zm_btn_end_webinar_150183 : R.string.zm_btn_end_meeting);
-        }
-        if (leaveMeetingBtn != null) {
-            leaveMeetingBtn.setText(webinar ? R.string.zm_btn_leave_webinar_150183 : R.string.zm_btn_leave_conference);
-        }
+        // The buttons have just been found, so they need their labels even if the kind is unchanged.
+        updateMeetingKind();
+        applyKindLabels();
         if (leaveWithCallBtn != null) {
             leaveWithCallBtn.setText(R.string.zm_btn_leave_with_call_meeting);
         }
@@ -65,13 +67,43 @@
         listen(leaveFromRoomBtn, this);
     }
 
-    private static boolean isWebinar() {
+    /**
+     * Reads the kind of meeting again. A missing conference context tells nothing about the kind,
+     * so the last known one stays.
+     *
+     * @return whether the kind differs from the one known before
+     */
+    private boolean updateMeetingKind() {
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        return confContext != null && confContext.isWebinar();
+        if (confContext == null) {
+            return false;
+        }
+        boolean current = confContext.isWebinar();
+        if (current == webinar) {
+            return false;
+        }
+        webinar = current;
+        return true;
+    }
+
+    /**
+     * Labels the end and leave buttons for the last known kind of meeting.
+     */
+    private void applyKindLabels() {
+        if (endMeetingBtn != null) {
+            endMeetingBtn.setText(webinar ? R.string.zm_btn_end_webinar_150183 : R.string.zm_btn_end_meeting);
+        }
+        if (leaveMeetingBtn != null) {
+            leaveMeetingBtn.setText(webinar ? R.string.zm_btn_leave_webinar_150183 : R.string.zm_btn_leave_conference);
+        }
     }
 
     @Override
     public void refresh() {
+        // Relabel before showing, so that the end button never appears with outdated wording.
+        if (updateMeetingKind()) {
+            applyKindLabels();
+        }
         setVisible(endMeetingBtn, isHost());
         setVisible(leaveMeetingBtn, true);
         // These two keep their click listeners, but every refresh hides them again.
